The device-type selection test proves that an unknown type logs at SEVERE, but it never proves the opposite: that a recognised type such as "GCP 8000" does not also go through the error path. A handler that opened the right window and then logged its unknown-type error anyway would pass today. Each known type, still wrapped in longer text, should additionally be required to log nothing at SEVERE. A failure should say which type did it. The log capture should be shared by both tests rather than written out once inline.

The first test, eachDeviceTypeOpensTheStatusWindowThroughItsHandler, loops over three rows. For each row it builds a fresh CommonSCServiceOperationalHandler and calls select with the type wrapped as "Type " + c[0] + " rev 2". It then checks three things: exactly one internal frame, an IscStatusPanel as its first component, and the named private field holding an instance of the expected class. The second test feeds "UNKNOWN", expects no frame, and requires the first captured record to be at Level.SEVERE. It gets that record from an anonymous Handler attached to the logger named after the class.

The gap is that the two tests only check one half of the rule. The unknown path is required to log at SEVERE. The known paths are never required to stay quiet. Suppose the selection logic matched a type and opened the window, but also fell through to the error branch, for example an if chain with a final unconditional log instead of an else. The first test would still see one frame, the panel and the field, and pass. So the check I want is the mirror image of the existing one: for every known type, no record at SEVERE or above.

To do that, the first test needs the same capture the second test already builds. Copying the anonymous Handler a second time would put two identical fourteen-line blocks in the file. I would rather move it into a small private static helper, capturing, that takes the list and returns a Handler appending to it. The second test then shrinks to one call. Its behaviour stays the same: same list, same logger, same add and remove in try and finally, same assertion on records.get(0). The comment explaining why the capture exists moves with it to the helper.

In the first test I attach the capture only around the select call. The handler goes on just before the call and comes off in a finally block, exactly as the second test does. That way a failing select cannot leave the handler on the shared logger. Wrapping the whole loop in a try would also work, but it would reindent every line of the loop for no gain. A fresh list per case also means a record from the "GCP 8000" row cannot be blamed on the "MTC 9600" row. The desktop variable has to be declared before the try so the later assertions can still use it.

The new assertion walks every captured record. For each one it requires record.getLevel().intValue() to be below Level.SEVERE.intValue(), with the message c[0] + " logged at SEVERE". Comparing integer values, rather than testing equality with Level.SEVERE, also catches any custom level above SEVERE. Lower levels such as INFO or FINE stay allowed, because a handler may reasonably log routine progress on the normal path. The assertTrue overload that takes a message comes from the same static import already in the file, so no new import is needed. Logger, Handler, LogRecord, Level, List and ArrayList are all imported already.

Take the input "Type PSC 9600 rev 2" with a handler that opens the window correctly but also logs at SEVERE. Today the test passes: one frame, an IscStatusPanel, and m_oIscApp holding an IscServiceOperationalHandler. With the new lines the same run fails with "PSC 9600 logged at SEVERE". For a correct handler, the three rows produce at most non-SEVERE records, and the test passes as before. For "UNKNOWN" nothing changes: zero frames, and the first record must be at SEVERE.

One thing to keep in mind is that the capture relies on CssLogger wrapping Logger.getLogger of the class name. The existing comment already states that, and it probably still holds. If it did not, the second test would already fail on an empty list. The first test, by contrast, would pass vacuously, since an empty list has no SEVERE records. That is acceptable, because the second test guards the wiring. The default logger level lets SEVERE through, so records at that level reach the capture without any setLevel call.

Finally, the header comment describes what each test proves, so it needs one more sentence saying that a known type must log nothing at SEVERE. Without it, the comment would understate what the first test now checks.

@@ -1,8 +1,8 @@
 /*
  * Checks how the common handler picks a handler from the device type property. Each of three known
  * types, embedded in longer text, must open exactly one window holding an IscStatusPanel, with a
- * handler of the expected class in the matching private field, which is read by reflection. Any
- * other type must open no window and log at SEVERE.
+ * handler of the expected class in the matching private field, which is read by reflection, and
+ * must log nothing at SEVERE. Any other type must open no window and log at SEVERE.
  */
 package css.device.sc_platform;
 
@@ -42,6 +42,27 @@
         return desktop;
     }
 
+    /**
+     * Keeps every record the handler's logger publishes, so the level can be checked after the
+     * call.
+     */
+    private static Handler capturing(List<LogRecord> g_records) {
+        return new Handler() {
+            @Override
+            public void publish(LogRecord g_record) {
+                g_records.add(g_record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        };
+    }
+
     @Test
     public void eachDeviceTypeOpensTheStatusWindowThroughItsHandler() throws Exception {
         // Each row gives the type text, the name of the field expected to hold the handler, and
@@ -55,7 +76,21 @@
             CommonSCServiceOperationalHandler handler = new CommonSCServiceOperationalHandler();
             // The type is wrapped, e.g. "Type GCP 8000 rev 2", so the case passes only if the type
             // is found inside longer text.
-            JDesktopPane desktop = select(handler, "Type " + c[0] + " rev 2");
+            List<LogRecord> records = new ArrayList<>();
+            Handler capture = capturing(records);
+            Logger logger = Logger.getLogger(CommonSCServiceOperationalHandler.class.getName());
+            logger.addHandler(capture);
+            JDesktopPane desktop;
+            try {
+                desktop = select(handler, "Type " + c[0] + " rev 2");
+            }
+            finally {
+                logger.removeHandler(capture);
+            }
+            // A recognised type must not take the error path, so nothing at SEVERE may be logged.
+            for (LogRecord record : records) {
+                assertTrue(c[0] + " logged at SEVERE", record.getLevel().intValue() < Level.SEVERE.intValue());
+            }
             assertEquals(1, desktop.getAllFrames().length);
             assertTrue(desktop.getAllFrames()[0].getContentPane().getComponent(0) instanceof IscStatusPanel);
             Field field = CommonSCServiceOperationalHandler.class.getDeclaredField((String) c[1]);
@@ -67,22 +102,7 @@
     @Test
     public void anyOtherDeviceTypeOpensNoWindowAndLogsTheError() throws Exception {
         List<LogRecord> records = new ArrayList<>();
-        // Keeps every record the handler's logger publishes, so the level can be checked after the
-        // call.
-        Handler capture = new Handler() {
-            @Override
-            public void publish(LogRecord g_record) {
-                records.add(g_record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
+        Handler capture = capturing(records);
         // CssLogger wraps Logger.getLogger of the class name, so this returns the same logger and
         // the capture sees its records.
         Logger logger = Logger.getLogger(CommonSCServiceOperationalHandler.class.getName());
